Duplicate in the configuration tree only ever copies one configuration. When several are selected, the first is copied and the others are dropped without a word, so copying a set means repeating the whole round for each one. Duplicate should cover every selected configuration, asking for a new name for each in selection order and giving each copy its own source's in-use flag. Selected items that are not configurations are skipped. Cancelling a name ends the round but keeps the copies already made. Afterwards the page shows the last copy. Duplicating a single configuration should behave as it does today.

The limit sits in the constructor. It takes the selection as an IStructuredSelection, asks it for getFirstElement, and if that object is an SMSConfiguration it stores it in one field together with one in-use flag. Whatever else the user has marked is never looked at. run then works from that single field, so there is one dialog, one copy and one refresh, and nothing tells the user that the rest of the selection has been ignored.

Take a selection of two configurations, Alpha and Beta, where Alpha is in use and Beta is not. Under the present lines configuration is Alpha and inuse is true. The dialog opens with Alpha, the user types Alpha2, and Alpha2 is created. Beta plays no part. With the new lines the constructor holds Alpha and Beta in order, with true and false beside them. The first dialog opens with Alpha and the second with Beta, so typing Alpha2 and then Beta2 gives two copies, the first with the flag true and the second with false.

The order of the elements matters too. If the first selected element is something other than a configuration and Beta comes second, configuration stays null today and run fails on its first line should it ever be invoked. Walking over the whole selection and keeping only the SMSConfiguration elements makes that case copy Beta. A selection with no configuration at all leaves an empty list, the loop in run never starts, and nothing on the page is touched.

I want to keep the moment at which the in-use flag is read. The field comment says it is captured when the menu is built, so that the copy takes the value the source had then. Reading it later inside run would be shorter but would quietly change that. So the flag is still read in the constructor, once per configuration, into a second list that runs parallel to the first. A map keyed by configuration would also do, but it would lean on how SMSConfiguration defines equality, which this class has no reason to care about.

For the names there are two candidate designs: ask for all of them first and copy afterwards, or copy each configuration as soon as its name is known. I choose the second. The registration step adds a copy only if the service entry does not already contain its name. RenameDialog is handed the page service, and probably uses it to judge whether a name is free. If each copy is registered before the next dialog opens, the second prompt can take the first copy into account. Collecting names up front would let the user type the same new name twice with nothing in the entry yet to compare against.

That means registration has to be separated from building the editor. At present showConfigurationGui does both: it registers the configuration and then replaces the editor content. Calling it per copy would build and dispose an editor for each one while the dialogs are still coming, only for the last to survive. I move the registration into its own small method that duplicateConfiguration calls, and leave showConfigurationGui with the editor alone, called once after the loop.

The sequence for a single configuration must not shift. Today the copy is made current, then registered, then its editor is built, then the page is refreshed, and then the tree is expanded. In the new arrangement duplicateConfiguration makes the copy current and registers it, and run follows with the editor, the refresh and the expansion. For one selected configuration those are the same calls in the same order, with a one-element list going into the refresh as before.

With several copies, refreshComponentPage gets all of them in one list. It already takes a list of IConfiguration, so passing more than one fits its signature, and one refresh at the end is better than one per copy. How it treats a longer list is something I still have to check by running it. The last copy is both the current configuration and the one whose editor is shown, so those two agree when the round is over.

Cancel needs a decision. For one configuration it leaves everything unchanged, and that stays. For several, it could mean skipping this one or stopping altogether. I read it as stopping, because a user facing a long series of dialogs needs a way out. Copies made before that point are already registered, so they are kept, and the page is updated for them. In the example, naming Alpha2 and then cancelling at Beta leaves Alpha2 on the page as the current configuration. Cancelling at Alpha leaves no copy, and lastCopy being null skips the page update entirely.

A name that is already taken keeps its present treatment. If the dialog lets such a name through, the existing configuration stays registered and the new one is not added, though it is still shown. I leave that rule alone, since it concerns a single copy just as much and is a separate question. The only thing that matters here is that it is applied to each copy at the moment it is made.

Callers are not affected. TreeActionProvider constructs the action from the page service and the selection, and that constructor keeps its parameters. What does need checking is whether the menu enables the action for a selection of several configurations, because the enabling is decided there. The header comment speaks of one selected configuration and of run needing it to be found, so it has to be rewritten along with the behaviour.

A test should pin down the two-element case first: two names accepted give two registered copies with the right flags, one refresh holding both in order, and an editor built once, for the second. Next comes cancelling at the second prompt, which should leave exactly one copy. A mixed selection should copy only its configurations, and a single selection should produce the same calls in the same order as now.

@@ -1,11 +1,12 @@
 /*
- * Context-menu action that copies a selected SMSConfiguration under a new name. The constructor
- * keeps the project's service entry, the selected configuration and its in-use flag. run() asks
- * for a name with a RenameDialog and, on OK, builds a fresh diagram from the source diagram's
- * model and fills it by serializing the source and deserializing into the new diagram. It then
- * wraps the result in a new SMSConfiguration, registers it, rebuilds the editor area and refreshes
- * the page. run() needs the constructor to have found an SMSConfiguration, and the tree menu
- * disables the action for any other selection.
+ * Context-menu action that copies every selected SMSConfiguration under a new name. The
+ * constructor keeps the project's service entry and the selected configurations with their in-use
+ * flags. For each of them run() asks for a name with a RenameDialog and, on OK, builds a fresh
+ * diagram from the source diagram's model and fills it by serializing the source and deserializing
+ * into the new diagram. It then wraps the result in a new SMSConfiguration and registers it. After
+ * the last name, or when a name is cancelled, it rebuilds the editor area for the last copy and
+ * refreshes the page once for all copies. run() does nothing if the constructor found no
+ * SMSConfiguration, and the tree menu disables the action for any other selection.
  */
 package com.velrator.smc.tools.swcomponent.sms.ui.tree;
 
@@ -31,7 +32,10 @@
 import org.eclipse.jface.window.Window;
 
 public class DuplicateAction extends Action {
-	private SMSConfiguration configuration;
+	/**
+	 * The selected configurations in selection order; other selected elements are left out.
+	 */
+	private final List<SMSConfiguration> sources = new ArrayList<SMSConfiguration>();
 	private ComponentPageService componentPageService;
 	private IComponentServiceEntry componentServiceEntry;
 	/**
@@ -40,10 +44,10 @@
 	 */
 	private IComponentService componentService = SMSUIPlugin.getService(IComponentService.class);
 	/**
-	 * Captured when the menu is built, so the copy takes the in-use flag the source had at that
-	 * moment.
+	 * One flag per entry of sources, at the same index. Captured when the menu is built, so each
+	 * copy takes the in-use flag its source had at that moment.
 	 */
-	private boolean inuse;
+	private final List<Boolean> inuseFlags = new ArrayList<Boolean>();
 	
 
 	public DuplicateAction(ComponentPageService page,ISelection selection) {
@@ -53,33 +57,47 @@
 		// kind throws ClassCastException here.
 		componentServiceEntry = componentService.getServiceEntry(page.getIsmcProject());
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		Object obj = structuredSelection.getFirstElement();
-		if (obj instanceof SMSConfiguration) {
-			configuration = (SMSConfiguration) obj;
-			inuse = configuration.getInuse();
+		for (Object obj : structuredSelection.toArray()) {
+			if (obj instanceof SMSConfiguration) {
+				SMSConfiguration configuration = (SMSConfiguration) obj;
+				sources.add(configuration);
+				inuseFlags.add(configuration.getInuse());
+			}
 		}
 		componentPageService = page;
 	}
 
 	@Override
 	public void run() {
-		// configuration is null unless the first selected element was an SMSConfiguration, so this
-		// line depends on the action being disabled in that case.
-		Diagram diagram = configuration.getDiagram();
-		RenameDialog dialog = new RenameDialog(componentPageService
-				.getComposite().getShell(), configuration.getName(),
-				componentPageService, Messages.DuplicateConfiguration);
-		int ret = dialog.open();
+		List<IConfiguration> copies = new ArrayList<IConfiguration>();
+		SMSConfiguration lastCopy = null;
+		for (int i = 0; i < sources.size(); i++) {
+			SMSConfiguration configuration = sources.get(i);
+			Diagram diagram = configuration.getDiagram();
+			// The dialog starts with the source's name, which tells the user whose copy is named.
+			RenameDialog dialog = new RenameDialog(componentPageService
+					.getComposite().getShell(), configuration.getName(),
+					componentPageService, Messages.DuplicateConfiguration);
+			int ret = dialog.open();
 
-		// Any other dialog result, such as Cancel, leaves the tree and the configuration list
-		// unchanged.
-		if (ret == Window.OK) {
-			duplicateConfiguration(dialog.getNewName(), diagram);
+			// Any other dialog result, such as Cancel, ends the round. The copies made before it
+			// are kept.
+			if (ret != Window.OK) {
+				break;
+			}
+			lastCopy = duplicateConfiguration(dialog.getNewName(), diagram, inuseFlags.get(i));
+			copies.add(lastCopy);
+		}
+
+		// Without any copy, the tree and the editor area stay unchanged.
+		if (lastCopy != null) {
+			showConfigurationGui(lastCopy);
+			componentPageService.refreshComponentPage(copies);
 			componentPageService.expandTreeforConfiguration();
 		}
 	}
 
-	private void duplicateConfiguration(String name, Diagram diagram) {
+	private SMSConfiguration duplicateConfiguration(String name, Diagram diagram, boolean inuse) {
 		// The new diagram comes from the source diagram's own model, so it is empty until the copy
 		// step below fills it.
 		Diagram duplicatediagram = diagram.getModel().createDiagram();
@@ -96,21 +114,21 @@
 		// The copy becomes the page's current configuration before its editor is built and before
 		// the page refresh.
 		componentPageService.setCurrentConfigration(newConfiguration);
-		showConfigurationGui(newConfiguration);
-		// refreshComponentPage receives a one-element list that holds only the new configuration.
-		List<IConfiguration> configurations = new ArrayList<IConfiguration>();
-		configurations.add(newConfiguration);
-		componentPageService.refreshComponentPage(configurations);
+		// Registered here, so the entry already holds this copy when the next name is asked for.
+		registerConfiguration(newConfiguration);
+		return newConfiguration;
 	}
 
-	private void showConfigurationGui(final SMSConfiguration configration) {
-		final IConfiguration currentComponentTree = configration;
+	private void registerConfiguration(final IConfiguration currentComponentTree) {
 		// If a configuration with this name is already in the entry, nothing is added and the
 		// existing one stays registered.
 		if(!componentServiceEntry.containsConfiguration(currentComponentTree.getName()))
 		{
 			componentServiceEntry.addConfiguration(currentComponentTree);
 		}
+	}
+
+	private void showConfigurationGui(final SMSConfiguration configration) {
 		IConfigurationCompositeSource source = configration.getAdapter(IConfigurationCompositeSource.class);
 
 		if (source != null)
